Coming back to the leaderboard after its view has been destroyed redraws the ranks already held, but this screen does nothing to keep the user's place. On a long list the user may have to scroll down again to find where they were. The leaderboard should reopen at the rank row that was at the top when the user left. A fresh screen with no ranks should behave as it does now.

When the fragment's view is created again, for example after returning from the back stack, onViewCreated builds a new adapter with Lists.setup on the new rcvRanks. If the view model still holds ranks, it calls updateRanks with getViewModel().items. Because that list is the view model's own list, updateRanks takes the full-rebuild path. The rows come back, but nothing in this fragment records or restores how far the old list was scrolled. The view model lives on, but it keeps only data, not the list position. The new RecyclerView starts from whatever it lays out first, which is probably the header. The list's own saved state does not help either, because it depends on rows existing at the moment that state is restored.

The fragment instance outlives its view, so a plain field on the fragment is enough to carry the position. I save it in onDestroyView, while the old RecyclerView still exists. I use getChildAdapterPosition on its first child, which needs only RecyclerView itself and no cast to a particular layout manager, even though Lists.setup probably installs a linear one. In onViewCreated, right after the held ranks are redrawn, I call scrollToPosition on the new rcvRanks. I considered keeping the position in the view model, but scroll position is view state, and the view model is shared with observers that know nothing about it. Saving it in a bundle from onSaveInstanceState would be wrong too, because process death loses the ranks anyway, and then there is nothing to scroll back to.

The position is used once. I reset it to RecyclerView.NO_POSITION after the redraw block in every case, so a later view with an empty list, or one after a Refresh emptied the items, does not jump to a stale row. If the old list had no children, onDestroyView stores NO_POSITION and the restore is skipped. A saved position larger than the new row count should be harmless, because the layout manager drops pending positions it cannot reach. If adapter.update applies its data later, the pending scroll is probably still honoured at the next layout. onDestroyView calls super.onDestroyView(), which the fragment base class probably requires.

For example, suppose the user scrolls until the row at adapter position 12 sits at the top, then opens another screen and comes back. Today the redrawn list opens at position 0. With the change, onDestroyView records 12, and onViewCreated redraws the items and scrolls to 12. On a first visit with no held ranks, the saved value is NO_POSITION, the block is skipped, and the initial load proceeds as before.

A test should scroll rcvRanks in a fragment whose view model holds ranks, recreate the view, and assert that the first visible adapter position matches the saved one. A second test should check that a recreated view with empty items stays at the top. The comment above the redraw block has to mention the restored position.

@@ -89,6 +89,11 @@
      * Parses LeaderBoardArgs from the fragment arguments on the first getArgs call.
      */
     public final Lazy argsLazy;
+    /**
+     * Adapter position of the first visible row, saved in onDestroyView and used once when
+     * onViewCreated redraws held ranks; NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     static {
         DEFAULT_ARG = 0;
@@ -227,10 +232,17 @@
             }
         }
         // Ranks the view model already holds, for instance when the view is created again, are
-        // drawn at once; the list equals items, so updateRanks takes the full rebuild.
+        // drawn at once; the list equals items, so updateRanks takes the full rebuild. The list
+        // then returns to the row saved in onDestroyView, and the saved position is forgotten.
         if (!getViewModel().items.isEmpty()) {
             updateRanks(getViewModel().items);
-        }
+            int position = this.savedScrollPosition;
+            LeaderBoardBinding restoredBinding = this.binding;
+            if (position != RecyclerView.NO_POSITION && this.adapter != null && restoredBinding != null && restoredBinding.rcvRanks != null) {
+                restoredBinding.rcvRanks.scrollToPosition(position);
+            }
+        }
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed while
         // the view model lives on.
         getViewModel().getNewItems().observe(getViewLifecycleOwner(), new RanksObserver<>(this));
@@ -247,6 +259,20 @@
         getViewModel().loadRankMore(getArgs());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row before the view goes, so a view created again for this
+        // fragment opens where the user left the leaderboard.
+        LeaderBoardBinding binding = this.binding;
+        RecyclerView rcvRanks;
+        if (binding != null && (rcvRanks = binding.rcvRanks) != null && rcvRanks.getChildCount() > 0) {
+            savedScrollPosition = rcvRanks.getChildAdapterPosition(rcvRanks.getChildAt(0));
+        } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+        super.onDestroyView();
+    }
+
     public LeaderBoardFragment() {
         FragmentProvider provider = new FragmentProvider(this);
         // The store getter asks FragmentProvider for this fragment, so the view model is kept in
